An upload record keeps how far an upload has got in several separate fields: readLength, fileSize and Progress. Nothing ties them together. Every caller has to do its own arithmetic to get a percentage, work out what is left, or tell whether the whole file has been read. The stored Progress can easily disagree with readLength and fileSize. A file larger than readLength can count can never look finished, and nothing warns about it. The record should be able to answer these progress questions itself and keep Progress consistent as bytes are counted. Existing accessors must behave exactly as today.

Today the class is nothing but eighteen boxed or String fields with plain getters and setters. Three of them describe the same thing from different angles. readLength counts bytes read so far, fileSize holds the total, and Progress holds a percentage. No method relates them. Setting readLength leaves Progress untouched, and setting fileSize does not change what Progress means. Any code that wants to advance an upload has to remember to update both counters and redo the division itself.

The class comment already admits the awkward parts. Every field may be null, so a caller unboxing getReadLength() on a fresh record gets a NullPointerException. fileSize is a Long while readLength is an Integer, so a read length above Integer.MAX_VALUE cannot be held. In practice this means a caller adding chunk sizes to readLength has three traps: a null start value, an int overflow past about 2 GB, and a Progress value it has to recompute by hand. These are exactly the bookkeeping steps an upload record should own.

I want a small set of progress operations that live next to the data they read. It makes no sense to spread this over the DAO or over the network code. The DAO only moves values in and out of the database. The code that creates a record just fills fields in, setting blok to 0 and reading title and vtime. Putting the logic here means every user of the record gets the same answer for the same field values.

The most important constraint is what not to change. The DAO reads every getter and most likely fills records back through the setters or the long constructor. So setReadLength, setFileSize and setProgress must stay pure stores. If setReadLength started rewriting Progress, loading a row would silently overwrite the saved Progress column. That would change stored data. The field types also stay as they are, because the table layout rests on them. Widening readLength to a Long is therefore out, even though it looks like the obvious fix for the 2 GB limit. Instead, the new operations work in long internally and report when a file is too large for the stored counter.

The base is getReadBytes, which returns readLength as a long and counts a null or negative value as zero. Next to it, hasKnownSize says whether fileSize is usable, meaning non-null and above zero. A size of 0 or less is treated as unknown, so no operation ever divides by it. getRemainingBytes returns fileSize minus the bytes read, never below zero, and -1 while the size is unknown. That way "nothing left" and "no idea" stay distinct.

computeProgress produces the percentage from readLength and fileSize. It caps the read bytes at fileSize, multiplies by a FULL_PROGRESS constant of 100 and divides by fileSize, rounding down. The multiplication happens in long. The read bytes are at most Integer.MAX_VALUE, so the product stays far inside the long range. While the size is unknown it returns 0. It deliberately does not write Progress. syncProgress is the separate step that stores the computed value and returns it. A caller can therefore ask for the real percentage without disturbing what was saved.

addReadLength is the main operation. It takes a non-negative count and throws IllegalArgumentException for a negative one, because running the counter backwards is not progress. It adds count to the current bytes and caps the result at fileSize when that is known, and always at Integer.MAX_VALUE. It stores the result in readLength and then calls syncProgress. It returns how many bytes were actually counted, so a caller can tell that a limit was hit. If readLength already lies beyond the cap, the value is kept rather than pulled down. This operation only moves forward and never shortens what is recorded.

Take a record with fileSize 1000, readLength 250 and Progress null. Today getProgress() returns null, and a caller has to divide 250 by 1000 itself. With the new methods, computeProgress() gives 25 and getRemainingBytes() gives 750. Calling addReadLength(900) starts from 250 and caps at 1000. readLength becomes 1000, Progress becomes 100, the call returns 750, and isFullyRead() is now true. Doing the same through setReadLength(1150) as today leaves readLength past the end and Progress still null.

The large-file case shows why the overflow check matters. With fileSize 3000000000, exceedsReadLengthLimit() returns true because the size is above Integer.MAX_VALUE. Any amount of addReadLength calls stops readLength at 2147483647. computeProgress() then yields 214748364700 / 3000000000, which rounds down to 71, and isFullyRead() stays false. That is honest: the record cannot represent completion for that file. Today the same sequence of plain int additions in a caller would wrap to a negative number instead. The limit is reported rather than hidden, which is the most I can do without changing the stored type.

isFullyRead is true only when the size is known and the bytes read reach fileSize. It does not consult or change isDone. Nothing in the record says which Integer values isDone takes. Guessing a meaning for it would amount to inventing a stored convention that the server or saved rows might disagree with. For the same reason resetProgress sets only readLength and Progress back to 0. blok, isDone and every other field keep their values, and the doc comment says so explicitly.

Some comments need mending. The class comment says no accessor checks or converts what it stores. That stays true for the getters and setters, but it should now mention that the progress helpers read readLength and fileSize together and keep Progress in line. The fileSize field comment about the 2 GB limit stays correct. I extend it to point at exceedsReadLengthLimit and at the cap inside addReadLength.

Nothing existing changes signature or behaviour. No field, getter, setter or constructor is touched apart from comments. The DAO's reads of getVid, getBlok, getReadLength, getFileSize and the rest return exactly what they return today. The creation code that calls new UploadData() and setBlok(0) is unaffected. New callers can move to addReadLength whenever they like.

A test should pin down several behaviours. computeProgress returns 0 for a null fileSize, a zero fileSize and a null readLength. It rounds down, so 999 of 1000 gives 99 and not 100. addReadLength caps at fileSize, returns the bytes actually counted and sets Progress to match. It throws for a negative count and treats a null readLength as zero. getRemainingBytes returns -1 for an unknown size and 0 once the file is read. With fileSize 3000000000, exceedsReadLengthLimit is true, readLength stops at Integer.MAX_VALUE and computeProgress reports 71. Finally, resetProgress leaves blok and isDone as they were, and the plain setters still leave Progress untouched.

@@ -2,11 +2,18 @@
  * Plain data holder for one upload record; it is the entity class DaoSession registers with
  * UploadDataDao. It carries eighteen values: a Long id, file details such as path, fileSize and
  * key, progress counters, and display data such as Title, image and url. Every field is a boxed
- * number or a String, so any of them may be null. No accessor checks or converts what it stores.
+ * number or a String, so any of them may be null. No getter or setter checks or converts what it
+ * stores; the progress helpers read readLength and fileSize together and, when asked, keep
+ * Progress in line with them. They never touch isDone.
  */
 package galsalia.tv.sntv;
 
 public class UploadData {
+
+    /**
+     * Progress value that stands for every byte of the file having been read.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * id is a Long, so it stays null after the no-argument constructor; the one-argument
@@ -31,7 +38,8 @@
     private String info;
     /**
      * fileSize is a Long while readLength is an Integer, so a read length above Integer.MAX_VALUE
-     * (about 2 GB) cannot be held here.
+     * (about 2 GB) cannot be held here. exceedsReadLengthLimit reports such a file, and
+     * addReadLength stops counting at Integer.MAX_VALUE.
      */
     private Long fileSize;
     private String key;
@@ -108,6 +116,29 @@
         this.Progress = Progress;
     }
 
+    /**
+     * Works out the percentage of the file read so far from readLength and fileSize, rounded
+     * down and kept between 0 and 100. Returns 0 while fileSize is unknown. Progress itself is
+     * not touched; syncProgress stores the result.
+     */
+    public int computeProgress() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        long read = Math.min(getReadBytes(), fileSize);
+        return (int) (read * FULL_PROGRESS / fileSize);
+    }
+
+    /**
+     * Stores the value of computeProgress in Progress and returns it, so that the percentage kept
+     * for this upload agrees with readLength and fileSize.
+     */
+    public int syncProgress() {
+        int percent = computeProgress();
+        this.Progress = percent;
+        return percent;
+    }
+
     public Integer getBlok() {
         return blok;
     }
@@ -140,6 +171,40 @@
         this.readLength = readLength;
     }
 
+    /**
+     * Returns readLength as a long, counting a null or negative readLength as nothing read yet.
+     */
+    public long getReadBytes() {
+        if (readLength == null || readLength < 0) {
+            return 0L;
+        }
+        return readLength.longValue();
+    }
+
+    /**
+     * Records that count more bytes have been read. readLength grows by count but never past
+     * fileSize when that is known, nor past Integer.MAX_VALUE, and Progress is brought in line
+     * with the new length. A readLength already beyond those limits is kept, not lowered.
+     * Returns the number of bytes actually counted, which is less than count when a limit is
+     * reached.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int addReadLength(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long before = getReadBytes();
+        long limit = Integer.MAX_VALUE;
+        if (hasKnownSize()) {
+            limit = Math.min(limit, fileSize);
+        }
+        long after = Math.max(before, Math.min(before + count, limit));
+        this.readLength = (int) after;
+        syncProgress();
+        return (int) (after - before);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -156,6 +221,32 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Tells whether fileSize holds a usable total, that is a value above zero.
+     */
+    public boolean hasKnownSize() {
+        return fileSize != null && fileSize > 0;
+    }
+
+    /**
+     * Returns how many bytes of the file are still to be read, never less than 0, or -1 while
+     * fileSize is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - getReadBytes());
+    }
+
+    /**
+     * Tells whether fileSize is larger than readLength can count, in which case isFullyRead can
+     * never become true for this upload.
+     */
+    public boolean exceedsReadLengthLimit() {
+        return fileSize != null && fileSize > Integer.MAX_VALUE;
+    }
+
     public String getKey() {
         return key;
     }
@@ -220,4 +311,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether readLength has reached fileSize. Always false while fileSize is unknown.
+     * isDone is neither consulted nor changed.
+     */
+    public boolean isFullyRead() {
+        return hasKnownSize() && getReadBytes() >= fileSize;
+    }
+
+    /**
+     * Puts the counters back to the start of the file: readLength and Progress become 0. All
+     * other fields, including blok and isDone, keep their values.
+     */
+    public void resetProgress() {
+        this.readLength = 0;
+        this.Progress = 0;
+    }
+
 }
